On the passenger screen, an edit that the travel group refuses has no visible effect. The count stays as it was and nothing tells the screen that the tap was refused, or why, so the passenger may think the button is broken.

Let the screen find out which passenger edit was refused and the reason for it, so that it can show a message beside the right control. That information should disappear on the next action, when the first search query replaces the group, or when the screen dismisses it. Accepted edits must behave as they do today.

Every passenger edit ends in `updateCyleRix`, which runs `mapFunc` on the current `cyleRix` and calls `getOrNull` on the `Result`. A failure becomes null, the `let` block is skipped and `_state` keeps its value. The comment above the function says so openly: rejected edits are dropped without an error. Leaving the group alone is right, but the exception inside the failed `Result` is the only explanation of the refusal, and it is lost at that point.

Suppose the screen sends `DecreaseAdultPassengerCount` with a count of 1, and the travel group refuses a group without adults, which it probably does. `copyWithAdults(0)` returns a failure, `getOrNull` gives null, and the screen sees exactly what it saw before the tap. With the new code the group is still unchanged, but `rejectedEdit` holds that action together with the exception. If the passenger then adds an adult, the count of 1 leads to `copyWithAdults(2)`. When that succeeds, the state has the new group and `rejectedEdit` is null again.

I keep the refusal in a second Compose state instead of adding a field to `CyleRixSizeUiState`. That class describes the chosen group and cabin class, and `submitParams` dispatches from it. A refusal is neither of these and has a shorter life. A separate `State` also leaves `state` with its present type, so code that reads it needs no change. The constructor keeps its parameters too, which matters because the component factory builds the view model directly.

The exception alone would not be enough. The screen has separate actions for adults and for other passengers, in both directions, and a message is most useful beside the control that was tapped. So `RejectedEdit` carries the original action as well as the reason. To make that possible, the four helper functions take the typed action where they now take a bare `count` or `passengerAge`, and they pass it on to `updateCyleRix`. The arithmetic stays the same: the current count minus one or plus one for adults, and the given age for the others.

I considered sending the failure to `errorLogger`, but a refused edit is an expected answer to a tap and not a fault in the program, and logging it would still tell the passenger nothing. I also considered checking limits in the view model before calling the group. The comment in `decreaseAdultCount` says that the travel group decides whether the result is allowed, and a second copy of those rules could drift away from the first.

The refusal must not outlive its cause. The simplest rule is that each call to `onTriggerEvent` clears it before the `when`, so a cabin class change or an apply removes an old message just as an accepted passenger edit does. If the new action is refused as well, `updateCyleRix` sets a fresh value during the same call. Clearing only in the success branch of `updateCyleRix` would leave a stale message on the screen after a cabin class change.

There is one more way for the group to change. The screen starts from `SearchCyleRix.defaultGroup`, and `initState` later replaces the whole state with the values from the search query. A refusal recorded before that moment was decided against the default group and may be wrong for the new one, so `initState` clears it too. This makes the declaration order important: `_rejectedEdit` has to be initialised before the `init` block, because a query that is already available could probably be delivered during construction. Placing it directly after `state` ensures that.

A screen that shows the refusal as a short message needs a way to say that it is finished with it. Otherwise the value stays until the next action, and a recreated screen that reads the same view model could show the message again. `dismissRejectedEdit` covers this and touches nothing but the refusal. A screen that shows the text permanently beside a control can ignore it.

`RejectedEdit` is a plain class and not a data class on purpose. If the travel group returns a shared exception instance, two equal refusals in a row would compare as equal in a data class, and an effect keyed on the value would not start again. With identity comparison each refusal is a new value. The type of `reason` is `Throwable`, since that is what `onFailure` provides. Whether its message is suitable for passengers still has to be checked where the screen builds its text.

Tests should pin down that a refused edit leaves `state` equal to its earlier value and exposes the same action and exception. They should also check that an accepted edit, a cabin class change, an apply, the arrival of the search query and a dismissal each leave `rejectedEdit` null. One more case should send the same refused action twice and expect two distinct values.

@@ -33,6 +33,13 @@
     private var _state = mutableStateOf(CyleRixSizeUiState(SearchCyleRix.defaultGroup))
     val state: State<CyleRixSizeUiState> = _state
 
+    /**
+     * The passenger edit that the travel group refused in the latest action, or null when there is
+     * nothing to report. It is declared before init because initState clears it.
+     */
+    private val _rejectedEdit = mutableStateOf<RejectedEdit?>(null)
+    val rejectedEdit: State<RejectedEdit?> = _rejectedEdit
+
     init {
         add(
             getSearchQuery.getFirstQuery().subscribeBy(
@@ -43,6 +50,8 @@
     }
 
     private fun initState(searchQuery: SearchQuery) {
+        // An earlier refusal was decided against the group that is replaced here.
+        _rejectedEdit.value = null
         _state.value = CyleRixSizeUiState(
             cyleRix = searchQuery.cyleRix,
             cabinClass = searchQuery.cabinClass
@@ -50,16 +59,23 @@
     }
 
     fun onTriggerEvent(action: CyleRixSizeAction) {
+        // A refusal belongs to the action that caused it, so every new action starts without one.
+        _rejectedEdit.value = null
         when(action) {
             // Naming every subtype of the sealed interface keeps this when exhaustive, so a new
             // action needs its own branch.
             CyleRixSizeAction.ApplyCyleRixParams -> submitParams()
-            is CyleRixSizeAction.DecreaseAdultPassengerCount -> decreaseAdultCount(action.count)
-            is CyleRixSizeAction.DecreaseNotAdultPassenger -> decreaseNotAdultPassengerAge(action.passengerAge)
-            is CyleRixSizeAction.IncreaseAdultPassengerCount -> increaseAdultCount(action.count)
-            is CyleRixSizeAction.IncreaseNotAdultPassenger -> increaseNotAdultPassengerAge(action.passengerAge)
+            is CyleRixSizeAction.DecreaseAdultPassengerCount -> decreaseAdultCount(action)
+            is CyleRixSizeAction.DecreaseNotAdultPassenger -> decreaseNotAdultPassengerAge(action)
+            is CyleRixSizeAction.IncreaseAdultPassengerCount -> increaseAdultCount(action)
+            is CyleRixSizeAction.IncreaseNotAdultPassenger -> increaseNotAdultPassengerAge(action)
             is CyleRixSizeAction.UpdateCabinClass -> updateCabinClass(action.cabinClass)
         }
+    }
+
+    /** Called by the screen once it no longer needs to show the refusal. */
+    fun dismissRejectedEdit() {
+        _rejectedEdit.value = null
     }
 
     private fun submitParams() {
@@ -73,32 +89,36 @@
         )
     }
 
-    private fun decreaseAdultCount(count: Int) {
+    private fun decreaseAdultCount(action: CyleRixSizeAction.DecreaseAdultPassengerCount) {
         // The action carries the current count, so 2 adults become copyWithAdults(1). The travel group
         // decides whether the result is allowed.
-        updateCyleRix { copyWithAdults(count - 1) }
+        updateCyleRix(action) { copyWithAdults(action.count - 1) }
     }
 
-    private fun increaseAdultCount(count: Int) {
-        updateCyleRix { copyWithAdults(count + 1) }
+    private fun increaseAdultCount(action: CyleRixSizeAction.IncreaseAdultPassengerCount) {
+        updateCyleRix(action) { copyWithAdults(action.count + 1) }
     }
 
-    private fun increaseNotAdultPassengerAge(passengerAge: Int) {
-        updateCyleRix { addChildAge(passengerAge) }
+    private fun increaseNotAdultPassengerAge(action: CyleRixSizeAction.IncreaseNotAdultPassenger) {
+        updateCyleRix(action) { addChildAge(action.passengerAge) }
     }
 
-    private fun decreaseNotAdultPassengerAge(passengerAge: Int) {
-        updateCyleRix { removeChildAge(passengerAge) }
+    private fun decreaseNotAdultPassengerAge(action: CyleRixSizeAction.DecreaseNotAdultPassenger) {
+        updateCyleRix(action) { removeChildAge(action.passengerAge) }
     }
 
     /**
-     * When mapFunc returns a failed Result, getOrNull yields null and the state stays unchanged,
-     * so rejected edits are dropped without an error.
+     * When mapFunc returns a failed Result, the state stays unchanged and the action is exposed
+     * through rejectedEdit together with the failure.
      */
-    private fun updateCyleRix(mapFunc: SearchCyleRix.() -> Result<SearchCyleRix>) {
-        val newState = _state.value
-        val newCyleRix = mapFunc.invoke(newState.cyleRix).getOrNull()
-        newCyleRix?.let { _state.value = newState.copy(cyleRix = it) }
+    private fun updateCyleRix(
+        action: CyleRixSizeAction,
+        mapFunc: SearchCyleRix.() -> Result<SearchCyleRix>
+    ) {
+        val currentState = _state.value
+        mapFunc.invoke(currentState.cyleRix)
+            .onSuccess { _state.value = currentState.copy(cyleRix = it) }
+            .onFailure { _rejectedEdit.value = RejectedEdit(action, it) }
     }
 
     private fun updateCabinClass(cabinClass: CabinClass2) {
@@ -106,4 +126,13 @@
         // go through.
         _state.value = _state.value.copy(cabinClass = cabinClass)
     }
+
+    /**
+     * Deliberately not a data class: refusing the same edit twice gives two distinct values, so
+     * the screen can react to each of them.
+     */
+    class RejectedEdit(
+        val action: CyleRixSizeAction,
+        val reason: Throwable
+    )
 }
